The lock element has eleven separate on/off flags. A caller that wants to lock a shape completely, or clear every lock, has to call eleven setters one by one. It is easy to miss one, and such code breaks quietly if the set of flags ever changes. Callers also cannot ask whether a lock restricts anything at all without checking each getter, for example to skip writing a bare lock tag. The lock should be able to switch all of its flags in one call and report whether any flag is on. Reading, writing and cloning must behave exactly as they do now.

Today the class keeps eleven boolean fields: handles, aspectRatio, cropping, grouping, position, rotation, selection, autoShapeType, text, ungrouping and vertices. It also keeps one enum, extensionHandlingBehavior. Each boolean has its own getter and setter. The class offers nothing that works on the flags as a group. The header comment says callers change values "through the setters or copy them with clone", and that is the only way in. Locking everything takes eleven statements, and checking whether anything is locked takes eleven getter calls joined by ors.

This is a real gap for this class in particular. A lock is usually thought of as "fully locked" or "not locked" before anyone tunes single flags. The two obvious group operations are setting every flag to one value and asking whether any flag is set. Both belong here because only this class knows which fields count as lock flags. If they live in callers, every caller repeats the list. If a flag is added later, those copies go stale without any warning.

I plan two small public methods. setAll(boolean locked) assigns the value to all eleven booleans. isAnyLocked() returns the or of the same eleven fields. Neither touches extensionHandlingBehavior. That setting is not an on/off flag: NONE means "absent", and the other values say how extensions are handled. Forcing it to a value from a boolean would invent data. Leaving it alone keeps a value read from v:ext intact when a caller locks everything afterwards. I note this exclusion in the method comment so nobody expects setAll(false) to reset v:ext.

I also considered a Lock(boolean) constructor. It would sit next to Lock(InternalXMLStreamReader), and a call like new Lock(null) would still compile, because null cannot convert to boolean. All existing uses pass a reader variable, so they would be fine. Still, a method on the existing no-argument construction path gives the same convenience with no overload risk. The same reasoning rules out renaming or merging any existing setter: every getter and setter stays as it is, because other code may depend on them.

parse, clone and toString stay unchanged. setAll only assigns fields that toString already reads. A lock built this way therefore serializes through the same fixed attribute order. For example, new Lock() followed by setAll(true) makes toString return <o:lock adjusthandles="t" aspectratio="t" cropping="t" grouping="t" position="t" rotation="t" selection="t" shapetype="t" text="t" ungrouping="t" verticies="t"/>. Today, the only way to get that output without parsing is eleven setter calls. A plain new Lock() gives isAnyLocked() == false and toString "<o:lock/>". After setRotation(true), isAnyLocked() is true and toString gives <o:lock rotation="t"/>.

The edge cases are mostly about extensionHandlingBehavior. A lock with every flag false but ext set to something other than NONE still writes a v:ext attribute. isAnyLocked() still returns false for it, because the method talks only about on/off flags. A caller that wants to drop an "empty" lock must check both isAnyLocked() and getExtensionHandlingBehavior() == NONE. The comment on the new method says so, so the two ideas are not confused. setAll(false) on a parsed lock clears the flags but keeps ext, and clone afterwards copies that state as before.

Beyond the two methods, the header comment at the top needs one touch. It currently lists the setters and clone as the ways to change or copy values, and it should also mention switching every flag at once. The toString example comment stays accurate and needs no change. The field comments about adjusthandles, shapetype and verticies still hold, because the methods use the same fields.

A test should pin down several things. setAll(true) makes every one of the eleven getters return true and leaves getExtensionHandlingBehavior() unchanged. setAll(false) makes them all false. isAnyLocked() turns true when any single flag is set on its own. A default lock reports false. Checking the toString output after setAll(true) against the full string above guards the attribute order. A test with ext set and all flags false confirms that isAnyLocked() stays false while v:ext is still written.

@@ -3,7 +3,8 @@
  * element, and writes them back as an <o:lock/> tag. The reader constructor takes every attribute
  * from the current start element and keeps the defaults for missing or empty values. It then
  * advances the reader to the element's matching end tag. Between reading and writing, callers can
- * change the values through the setters or copy them with clone. Flags default to false and the
+ * change the values through the setters, switch every on/off flag at once, or copy them with
+ * clone. Flags default to false and the
  * extension behavior to NONE, and toString writes only values that differ from those defaults.
  */
 package com.syterel.office.vml;
@@ -60,6 +61,25 @@
     public Lock()
     {
 
+    }
+
+    /**
+     * Sets all eleven on/off flags to the given value in one call. The extension-handling setting
+     * is left as it is, since it is not an on/off flag; a value read from v:ext survives this call.
+     */
+    public void setAll(boolean locked)
+    {
+        handles = locked;
+        aspectRatio = locked;
+        cropping = locked;
+        grouping = locked;
+        position = locked;
+        rotation = locked;
+        selection = locked;
+        autoShapeType = locked;
+        text = locked;
+        ungrouping = locked;
+        vertices = locked;
     }
 
     /**
@@ -193,6 +213,18 @@
     }
 
     /**
+     * Reports whether at least one on/off flag is set. The extension-handling setting is not
+     * considered, so a lock with every flag false but an ext value other than NONE returns false
+     * here while toString still writes v:ext. When this returns false and the setting is NONE,
+     * toString writes a bare <o:lock/>.
+     */
+    public boolean isAnyLocked()
+    {
+        return handles || aspectRatio || cropping || grouping || position || rotation || selection
+            || autoShapeType || text || ungrouping || vertices;
+    }
+
+    /**
      * Writes each true flag with the value t, in a fixed order that does not depend on the input
      * order. False flags produce no attribute, so an explicit false read in is not written back.
      * Example: with handles and rotation set and everything else at its default, the result is
